The text screen tests lean on things they never check. The static stickerBitmap is never cleared, so the width check after Next could pass on a frame left over from an earlier test. The setup assumes the keyboard panel is open but does not verify it. A few typing cases are not covered: an empty field, text with spaces around it, and a second sticker after reopening the keyboard. A valid background tap is not checked for a stray toast, and alignment is never switched back. Tighten the suite so these behaviours are actually pinned.

The test class opens the text screen the way the sticker screen's text tab does. It sets a 120x80 editBitmap, opens the sticker screen, taps rltext and checks request code 8. It then opens the text activity from the started intent and taps lll_keyboard. Each test then drives add_editetx, keyboard_done, text_Next, the background recycler and the alignment buttons. The suite is useful, but several of its checks are weaker than they look.

The most serious weakness is the final check in doneMakesATextStickerAndNextReturnsTheFrame. It reads EDITOR_P_Text_activity.stickerBitmap.getWidth() and expects 120. That field is static, and nothing in this class ever resets it. Any earlier test in the same JVM that left a 120-wide frame there makes the assertion pass even if Next wrote nothing. EDITOR_P_Edit_Activity.editBitmap is also static and set in setup, but it is never cleared afterwards, so it lingers into whatever test class runs next.

I clear stickerBitmap at the start of the setup, before anything opens. I also add an @After method that nulls both shared pictures. Clearing only in @After would not be enough, because a frame left by another test class would still be present when this class's first test starts. Clearing only in @Before would protect this class but not the classes after it. With the field null on entry, an assertNotNull right after Next proves that Next produced the frame. The width check then measures that fresh frame. The header comment and the inline comment near the width check both need a short note about this. The @After needs the org.junit.After import.

The second gap is in the setup. Its comment says the tests assume the typing panel is open when they start. Nothing checks that tapping lll_keyboard makes keyboard_linear visible. If the tap stopped opening the panel, the first test's later check that Done sets keyboard_linear to GONE could still pass, since the panel would simply never have opened. I add an assertion of View.VISIBLE right after the Ui.idle() in setup and reword the comment so it says the setup checks this. Since the first test checks GONE after Done, the pair then pins both directions of the panel.

The empty-input test types three spaces and expects the "Please enter text" toast and zero stickers. Its comment claims that spaces-only text gets the same toast as no text. That second half is never exercised. I add a test that sets the field to the empty string and presses Done. It expects the same toast text and zero stickers. I set the text explicitly instead of relying on the field starting empty. That way the test does not depend on what the layout or the intent puts in add_editetx at startup.

The spaces rule has a mirror case. If "   " is refused because it is only spaces, then "  Hi  " should be accepted, since it has real text inside. A check that looked for any space, or compared raw length oddly, could refuse it wrongly. So I add a test that types "  Hi  ", presses Done and expects exactly one sticker. The existing test expects " " to give the toast and 0 stickers. "  Hi  " is expected to give 1 sticker and needs no toast check.

Nothing today covers adding more than one sticker. The first test presses Done once and sees one sticker and a closed panel. The natural next step for a user is to tap the keyboard button again and type more. I add a test that types "Hello", presses Done and checks GONE. It then taps lll_keyboard, checks VISIBLE again, types "World", presses Done and expects two stickers. That also confirms the keyboard button reopens the panel after Done closed it, not only on first use.

In the same test I press Done once more with "   " after reopening the panel. It must give the toast and leave the count at 2. This covers a refusal after stickers already exist. A broken check there might clear the view or still add an empty sticker, and the count would then show it.

The background test has its own blind spot. After "Hi" is typed, the second tap on position 3 only asserts that the field's background is no longer null. The toast from the refused first tap is still the latest toast. So a regression that both applied the background and showed the refusal again would go unnoticed. I call ShadowToast.reset() before the second tap and then assert that shownToastCount() is 0. ShadowToast is already imported, and both methods are plain static calls on it. The refused first tap keeps its existing checks.

The alignment part taps left and expects LEFT in the horizontal gravity bits, then taps right and expects RIGHT. It never goes back, so a handler that can set right but not undo it would pass. I add a final tap on left_align and expect LEFT again, using the same HORIZONTAL_GRAVITY_MASK comparison so vertical gravity does not interfere. After the sequence left, right, left, the masked gravity should be Gravity.LEFT.

I considered checking the frame's height as well as its width. The existing comment only promises the same width as the edited picture, and the height depends on layout I have not confirmed, so I leave it alone. I also considered checking whether a refused Done leaves the panel open. That behaviour is not stated anywhere I can rely on, so I keep it out.

All the new tests reuse the helpers and view ids this class already uses: Ui.idle, Ui.stickers, keyboard_done, lll_keyboard, keyboard_linear and stickerview_tetx. No existing assertion is removed or loosened. The only changes around the width check are the extra assertNotNull before it and the cleared statics around each test. Both make the existing width assertion stricter.

@@ -3,7 +3,8 @@
  * a 120x80 edited picture in place, opens the sticker screen, taps its text tab, opens the started
  * text screen and shows the keyboard panel. The tests then type into add_editetx and check the
  * text sticker, the returned frame, the background list and the alignment buttons. The text
- * sticker is read from the sticker view by reflection.
+ * sticker is read from the sticker view by reflection. The static pictures the screens share are
+ * cleared before and after each test, so no test can pass on a frame another test left behind.
  */
 package com.MelleZo.JanuaryPhotoEditor_26;
 
@@ -24,6 +25,7 @@
 import com.MelleZo.JanuaryPhotoEditor_26.EDITOR_P_FRAME.EDITOR_P_Activity.EDITOR_P_Edit_Activity;
 import com.MelleZo.JanuaryPhotoEditor_26.EDITOR_P_FRAME.EDITOR_P_Activity.EDITOR_P_Sticker_text_activity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,7 @@
     /** Opens the text screen as the sticker screen's text tab does. */
     @Before
     public void openFromTheStickerScreen() {
+        EDITOR_P_Text_activity.stickerBitmap = null;
         EDITOR_P_Edit_Activity.editBitmap = Ui.picture(120, 80);
         EDITOR_P_Sticker_text_activity sticker = Ui.open(EDITOR_P_Sticker_text_activity.class, null);
         sticker.findViewById(R.id.rltext).performClick();
@@ -48,9 +51,18 @@
         assertEquals(8, started.requestCode);
         text = Ui.open(EDITOR_P_Text_activity.class, started.intent);
         editText = text.findViewById(R.id.add_editetx);
-        // The keyboard button shows the typing panel; the tests assume it is open when they start.
+        // The keyboard button shows the typing panel; the setup checks it is open before the tests
+        // start.
         text.findViewById(R.id.lll_keyboard).performClick();
         Ui.idle();
+        assertEquals(View.VISIBLE, text.findViewById(R.id.keyboard_linear).getVisibility());
+    }
+
+    /** Clears the shared pictures so that the next test starts from nothing. */
+    @After
+    public void clearSharedPictures() {
+        EDITOR_P_Text_activity.stickerBitmap = null;
+        EDITOR_P_Edit_Activity.editBitmap = null;
     }
 
     @Test
@@ -66,7 +78,9 @@
         assertTrue(text.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
         // Next returns RESULT_OK and leaves the frame in the static stickerBitmap, with the same
-        // 120-pixel width as the edited picture.
+        // 120-pixel width as the edited picture. The setup cleared the field, so the frame comes
+        // from this Next.
+        assertNotNull(EDITOR_P_Text_activity.stickerBitmap);
         assertEquals(120, EDITOR_P_Text_activity.stickerBitmap.getWidth());
     }
 
@@ -81,6 +95,47 @@
     }
 
     @Test
+    public void doneWithNoTextAtAllAsksForTextAndAddsNoSticker() throws Exception {
+        editText.setText("");
+        text.findViewById(R.id.keyboard_done).performClick();
+        assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Ui.stickers(text.findViewById(R.id.stickerview_tetx)).size());
+    }
+
+    @Test
+    public void textWithSpacesAroundItStillMakesASticker() throws Exception {
+        // Only text that is nothing but spaces is refused; spaces around real text are fine.
+        editText.setText("  Hi  ");
+        Ui.idle();
+        text.findViewById(R.id.keyboard_done).performClick();
+        assertEquals(1, Ui.stickers(text.findViewById(R.id.stickerview_tetx)).size());
+    }
+
+    @Test
+    public void reopeningTheKeyboardLetsDoneAddASecondSticker() throws Exception {
+        editText.setText("Hello");
+        Ui.idle();
+        text.findViewById(R.id.keyboard_done).performClick();
+        assertEquals(View.GONE, text.findViewById(R.id.keyboard_linear).getVisibility());
+
+        text.findViewById(R.id.lll_keyboard).performClick();
+        Ui.idle();
+        assertEquals(View.VISIBLE, text.findViewById(R.id.keyboard_linear).getVisibility());
+        editText.setText("World");
+        Ui.idle();
+        text.findViewById(R.id.keyboard_done).performClick();
+        assertEquals(2, Ui.stickers(text.findViewById(R.id.stickerview_tetx)).size());
+
+        // A refused Done after that leaves both stickers in place.
+        text.findViewById(R.id.lll_keyboard).performClick();
+        Ui.idle();
+        editText.setText("   ");
+        text.findViewById(R.id.keyboard_done).performClick();
+        assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Ui.stickers(text.findViewById(R.id.stickerview_tetx)).size());
+    }
+
+    @Test
     public void backgroundNeedsTextAndAlignButtonsSetTheirSide() {
         text.findViewById(R.id.lll_bg).performClick();
         Ui.idle();
@@ -92,8 +147,11 @@
         assertNull(editText.getBackground());
 
         editText.setText("Hi");
+        ShadowToast.reset();
         Ui.tap(backgrounds, 3);
         assertNotNull(editText.getBackground());
+        // With text present the background is taken without any refusal toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         text.findViewById(R.id.left_align).performClick();
         // Only the horizontal gravity bits are compared, because the field may also carry vertical
@@ -101,5 +159,8 @@
         assertEquals(Gravity.LEFT, editText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         text.findViewById(R.id.right_align).performClick();
         assertEquals(Gravity.RIGHT, editText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // Going back to the left replaces the right alignment rather than keeping it.
+        text.findViewById(R.id.left_align).performClick();
+        assertEquals(Gravity.LEFT, editText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 }
